During an upload, the progress bar is updated on every progress callback, often with the same percent many times in a row. Each call still rebuilds the message string, and every paint re-measures the text. That is wasted work on a slow device. Only real changes should cost anything.

Today setValue clamps the value, compares it with the stored one, and then always calls MiscUtil.replaceString to rebuild text, even when the percent has not moved. Only the repaint is guarded by needRepaint. The page drives it with pb.setValue((int) (this.cur / (total))), once per progress step. Many consecutive steps therefore land on the same integer percent, and each one allocates a fresh message string for nothing. On the paint side, every paint calls FONT.stringWidth(text) to centre the message over the background image. The text only changes when the percent changes, so repeated paints measure the same string again and again.

In setValue I return early when this.value equals the clamped value, and rebuild text and repaint only on a real change. For paint I remember the last measured string together with its width and recompute only when text is a different reference. I key the cache on the string reference rather than invalidating it from setValue because text is static. Another instance's constructor can replace it, and a reference comparison notices that without any extra bookkeeping. It also needs no change in the constructor: measuredText starts as null, so the first paint always measures.

Clamping stays as it is, so setValue(150) still stores 100 and setValue(-5) stores 0. Take a stored value of 37. Calling setValue(37) five times now builds the message zero extra times, where today it builds it five times, and neither version repaints. Calling setValue(38) still builds the "38" message once and repaints. At 38, ten paints now call stringWidth once instead of ten times, and the drawn x position is unchanged. There is one subtle difference. If a second ProgressBar is constructed and resets the shared text to "0", a later setValue with an unchanged value on the first bar no longer rewrites the message. Only one bar exists on the upload page, so that case probably does not arise.

A test should check that repeated setValue calls with the same value leave text identical and trigger no repaint, and that a changed value updates text. It should also check that clamped inputs of 100 and 150 count as the same value.

@@ -34,6 +34,12 @@
      */
     private int                       allWidth           = PROGRESS_BAR_IMG.getWidth();
 
+    /**
+     * The message whose width was last measured, and that width, so paint measures only new text.
+     */
+    private String                    measuredText;
+    private int                       measuredTextWidth;
+
     public ProgressBar() {
 
         text = MiscUtil.replaceString(STR_UPLOADING, "%1", "0");
@@ -52,12 +58,13 @@
             value = 100;
         }
 
-        boolean needRepaint = this.value != value;
+        // Progress callbacks often repeat the same percent; skip rebuilding the message then.
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
         text = MiscUtil.replaceString(STR_UPLOADING, "%1", value + "");
-        if (needRepaint) {
-            repaint();
-        }
+        repaint();
     }
 
 
@@ -83,7 +90,11 @@
 
         // The shift applies after the subtraction, so the text is centred over the background
         // image.
-        g.drawString(text, tmpX + (PROGRESS_BG_IMG.getWidth() - FONT.stringWidth(text) >> 1), tmpY);
+        if (text != measuredText) {
+            measuredText = text;
+            measuredTextWidth = FONT.stringWidth(text);
+        }
+        g.drawString(text, tmpX + (PROGRESS_BG_IMG.getWidth() - measuredTextWidth >> 1), tmpY);
 
         tmpY = getY() + space * 3 / 5 + FONT.getHeight();
         drawProgress(g, tmpX, tmpY);
